When the edit screen is recreated, for example after rotation, a theme or language switch, or the system reclaiming the app in the background, the user's unsaved work on the image row and date is lost. Images picked, reordered or deleted revert to what the stored note holds. A date chosen in the date picker falls back to the note's or the intent's date. A fresh random hint replaces the one that was showing. The screen should come back exactly as the user left it, with the same images in the same order, the same date and the same hint, until the note is saved.

Today the whole screen is built from the intent on every creation. initData works out note and calendar from the extras, falling back to the current time. initView makes a new PictureAdapter over an empty list, appends the stored note's pictures if there is a note, and sets the hint from HintConfig.getRandomHint. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of the in-memory edits survive a new instance of the activity.

The text in contentEdit is probably the one thing that does survive. It is an EditText with an id, so the platform keeps its text and selection in the view hierarchy state and puts it back over what initView set. The image row and the date have no such help. adapter.paths is a plain list held by the adapter. calendar is a plain field, and the user changes it through the date picker, whose callback assigns activity.calendar and calls updateDateViews. The result is a half-restored screen: the user's text comes back, but next to images and a date that no longer match what they were looking at.

Here are two concrete cases. Say a note is stored with pictures [A, B] and the user drags B below the delete hint. onChildDraw removes it, leaving paths as [A], and then the device rotates. Today, initView on the new instance appends the note's [A, B] again, so the deleted image reappears. Next, say the user opens a new note, picks one image P, then picks a date three days back through the date picker. After recreation the row is empty, because pickImages only ever appended to the old instance's list. The header also shows the current date again, because initData finds no extra and calendar falls back to Calendar.getInstance().

The remedy I want is the standard one the platform offers. onSaveInstanceState writes the current state into the Bundle, and onRestoreInstanceState reads it back. For the images I save a copy of adapter.paths with putStringArrayList. The copy matters because the saved bundle should not share a list that onMove, onChildDraw or pickImages may still change. For the date I save calendar.getTimeInMillis() as a long, and for the hint the current getHint() as a CharSequence. All three are plain values that a Bundle holds without any custom Parcelable.

I restore in onRestoreInstanceState rather than in initData or initView. Those methods take no Bundle, and I do not want to depend on how BaseActivity drives them. It probably calls findView, initData, initView and setListener from its onCreate, but I have not checked whether it passes the saved state anywhere. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. So by then initView has already built the adapter, loaded the note's pictures and drawn the header. The restore can simply replace what is there. Calling super first also means the EditText's text is back before my code runs, although my code does not touch the text.

The restore logic goes into its own method, restoreEditState, called from onRestoreInstanceState. One reason is that a test can drive it with a hand-built Bundle. The other is that the class header comment lists every place in this class that changes the paths list, and a named method gives the new place a clear entry there. That header currently says the list is changed in four places. With replacement on restore it becomes five, so the comment has to be rewritten. It also gains a sentence saying which state is carried over recreation.

For the paths, the restore clears adapter.paths, adds the saved list and calls notifyDataSetChanged. This matches what pickImages and initView already do after bulk changes. I apply the saved list even when it is empty. An empty saved list means the user removed every image, and skipping it would let initView's copy of the stored pictures win again, which is exactly the bug in the first example. With the new lines, that example gives [A] after rotation, and the second example gives [P].

For the date, I build a fresh Calendar from the saved millis, assign it to calendar and call updateDateViews. That redraws the week, day, year/month, lunar line and the today colouring the same way the date picker callback does. With the new lines, the second example shows the picked date three days back in the header. Because it is no longer today, updateDateViews uses the skin content colour for it instead of the today colour. The calendar field's doc says initData always leaves it set with a fallback to now. That stays true, but it needs a note that a recreated screen then takes the saved date.

Restoring calendar also changes what the ok button sees. EditActionListener checks WeekConstant.isToday(calendar) together with whether note is null before it saves. After recreation it now judges the date the user actually chose, not a fallback of today. That is the behaviour the user expects: the check should apply to the date on the screen. isNewNote and note need no saving, because initData derives both from the intent again, and the intent is the same on recreation.

The hint is a smaller point, but it is visible. initView draws a new random hint on every creation, so an empty editor would change its prompt on each rotation. I save the hint that was showing and set it back. The comment next to the setHint call in initView should say that a recreated screen gets its earlier hint back afterwards, so nobody reads that line as the final word on the hint.

I keep a few guards in onSaveInstanceState. adapter is set only in initView, calendar first in initData, and contentEdit only in findView. If the platform ever asks for state before those have run, missing keys are simply skipped, and restoreEditState leaves whatever initData and initView set for any key it does not find. restoreEditState also returns at once for a null Bundle, so calling it directly with nothing is harmless. The drag flags canScaleUp, isDragging and removeOnDrop are deliberately not saved. A new instance starts with the field defaults, and a drag cannot continue across recreation anyway.

The picture limit needs no extra handling. pickImages limits selection to 2 minus the current count, and the restored list was saved from this same adapter. So it is never longer than the row allowed before, and the limit keeps applying to it afterwards. SaveNoteTask later writes converted paths back by index into adapter.paths. That keeps working, because the restore refills the same list object rather than swapping in a new one.

The bundle keys are new constants next to the keyboard listener field, with a short doc on what they hold. They live only in the saved instance state, which the activity itself writes and reads. No stored note format, server protocol or setting depends on them.

A test should create the activity with KEY_LOCAL_ID for a note with two pictures and remove one from adapter.paths. It should then set calendar to a past date, recreate the activity and assert that paths holds the single remaining path and that calendar's millis equal the chosen date. A second case should recreate after clearing all paths and assert the row stays empty. A third should check that the hint text is the same before and after recreation. The existing assertion that a plain launch yields the current year must keep passing, since a first launch has no saved state and the fallback in initData is unchanged.

@@ -3,9 +3,11 @@
  * held in the PictureAdapter's paths list. initData works out the note or date from the intent
  * extras, initView fills the views from them, and setListener wires the buttons and the keyboard
  * watcher. initData reads newYearLogoView, so findView must run before it. In this class the paths
- * list is changed in four places: loading in initView, picking in pickImages, reordering in onMove
- * and deletion in onChildDraw. The flags canScaleUp, isDragging and removeOnDrop carry drag state
- * between the ItemTouchHelper callbacks, and DeleteHintHelper drives the delete hint.
+ * list is changed in five places: loading in initView, picking in pickImages, reordering in onMove,
+ * deletion in onChildDraw and replacement in restoreEditState. The flags canScaleUp, isDragging and
+ * removeOnDrop carry drag state between the ItemTouchHelper callbacks, and DeleteHintHelper drives
+ * the delete hint. When the screen is recreated, onSaveInstanceState and onRestoreInstanceState
+ * carry the unsaved image row, date and hint over to the new instance.
  */
 package cn.soldalia.activity;
 
@@ -22,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +92,7 @@
     public PictureAdapter adapter;
     /**
      * Date shown in the header; initData always leaves it set, falling back to the current time.
+     * A recreated screen then takes the date saved before recreation, see restoreEditState.
      */
     public Calendar calendar;
     public EditText contentEdit;
@@ -139,6 +143,14 @@
 
 
     public final KeyboardLayoutListener keyboardListener = new KeyboardLayoutListener();
+
+    /**
+     * Keys of the saved instance state: the image paths in their current order, the header date in
+     * milliseconds and the hint shown in the editor.
+     */
+    public static final String STATE_PATHS = "state_paths";
+    public static final String STATE_DATE = "state_date";
+    public static final String STATE_HINT = "state_hint";
 
 
 
@@ -764,6 +776,8 @@
         this.itemTouchHelper.attachToRecyclerView(this.recyclerView);
         this.contentEdit.postDelayed(new KeyboardRunnable(this, 0), 500);
 
+        // A recreated screen draws a new hint here too; restoreEditState then puts the earlier one
+        // back.
         this.contentEdit.setHint(HintConfig.getRandomHint());
         // Needs calendar, which initData always sets, so initData must run first.
         updateDateViews();
@@ -795,5 +809,63 @@
         this.deleteButton.setOnClickListener(new EditActivityClickListener(this, 3));
     }
 
+    /**
+     * Keeps what the user changed but has not saved yet: the image row in its current order, the
+     * header date and the hint. The typed text is kept by the EditText's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list cannot reach the saved state.
+        if (this.adapter != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(this.adapter.paths));
+        }
+        if (this.calendar != null) {
+            outState.putLong(STATE_DATE, this.calendar.getTimeInMillis());
+        }
+        if (this.contentEdit != null && this.contentEdit.getHint() != null) {
+            outState.putCharSequence(STATE_HINT, this.contentEdit.getHint());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the typed text, over what initView set.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Puts the state kept by onSaveInstanceState back after initData and initView have filled the
+     * screen from the intent, so the row, date and hint the user left are shown again. A missing
+     * key leaves what initData and initView set.
+     */
+    public final void restoreEditState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        // An empty saved list is applied too, so images deleted before recreation stay deleted
+        // instead of coming back from the stored note.
+        if (savedPaths != null && this.adapter != null) {
+            PictureAdapter noteAdapter = this.adapter;
+            noteAdapter.paths.clear();
+            noteAdapter.paths.addAll(savedPaths);
+            noteAdapter.notifyDataSetChanged();
+        }
+        // The saved date replaces the one initData read from the note or the intent, and the
+        // header is redrawn for it.
+        if (state.containsKey(STATE_DATE)) {
+            Calendar savedCalendar = Calendar.getInstance();
+            savedCalendar.setTimeInMillis(state.getLong(STATE_DATE));
+            this.calendar = savedCalendar;
+            updateDateViews();
+        }
+        CharSequence savedHint = state.getCharSequence(STATE_HINT);
+        if (savedHint != null) {
+            this.contentEdit.setHint(savedHint);
+        }
+    }
+
 
 }
